The Persian calendar helper converts dates in both directions, but it hides the calendar's own structure. Code that builds Persian date pickers or month views has no way to ask whether a year is leap, how many days a month has, which weekday a month starts on, or what a month is called. The Esfand length sits buried in one expression, and callers pass day 31 and rely on silent clamping. The helper should answer these questions itself, following the same 33-year leap rule and the Saturday-first Iranian week, so that nobody re-derives them elsewhere.

Today the class offers two directions of conversion and nothing more. getGregorianCalendar turns a Persian year, month and day into a Tehran-midnight Calendar. The four Date-based getters pull year, month, day or a formatted string out of toPersian. All knowledge of how long a month is lives in a single line of getGregorianCalendar. That line clamps day against 31 for months up to 6, 30 for months up to 11, and for Esfand against daysBeforeYear(year + 1) - daysBeforeYear(year) - 336, with a comment saying that Esfand gets what is left after the first eleven months.

That works for the conversion, but nobody outside the method can reach it. I know several archive screens and the search screen call getGregorianCalendar(year, month, 31) and lean on the clamp to land on the month's last day. The profile editor fills day and month spinners from the getters. None of that code can ask how many days the chosen month really has. So a picker either offers 31 days everywhere or carries its own copy of the leap rule, and that copy can drift from LEAP_RESIDUES. The same gap exists for weekdays: a month grid needs to know which column the 1st falls in, and Java counts weeks from Sunday while the Iranian week starts on Saturday. Month names are also missing, so every screen that shows one keeps its own list.

I want the class to become the single source for these facts. It should say whether a Persian year is leap and how many days a month has, using the same rollover rules getGregorianCalendar already documents. It should give the weekday of the first day of a month, and for any Date its Persian day of year and Persian weekday. It should also give month names. The Date-based additions mirror the existing getters, and the year/month ones mirror getGregorianCalendar's signature.

For the leap test I don't want a second reading of LEAP_RESIDUES. daysBeforeYear already encodes the cycle, so a year is leap exactly when daysBeforeYear(year + 1) - daysBeforeYear(year) is 366. I checked that this agrees with the residue list. For year y, daysBeforeYear(y) counts residues up to (y - 1) mod 33, and daysBeforeYear(y + 1) counts residues up to y mod 33. They differ by one precisely when y mod 33 is in the list. At the wrap from 32 to 0 the extra cycle adds 8 while the residue count drops by 8, which fits since 0 is not a residue. For example 1403 mod 33 is 17, which is leap, and 1404 mod 33 is 18, which is not.

The month length then follows directly: 31 for months 1 to 6, 30 for 7 to 11, and for Esfand the leftover the current comment describes. That comment moves onto the new month-length method, and getGregorianCalendar calls that method instead of carrying the expression inline. getGregorianCalendar normalises month and year before clamping, so the value it clamps against is unchanged. The old line clamped through a long and cast back. The new one stays in int, and since the bound is at most 31 nothing is lost.

I considered making the month-length method reject months outside 1..12. getGregorianCalendar, though, is documented to roll a month past the end into the next year, and a picker will naturally ask about "month 13" when stepping forward. So I apply the same floorDiv shift there. Then getDaysInMonth(1403, 13) answers for Farvardin 1404 and returns 31, just as getGregorianCalendar(1403, 13, d) converts Farvardin 1404. The three shift lines appear twice, which is acceptable for something this small.

For the weekday I use a Tehran GregorianCalendar, as toPersian does, so a Date near midnight UTC falls on the Tehran day. Java's DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and DAY_OF_WEEK % 7 + 1 maps Saturday to 1, Sunday to 2 and Friday to 7. As a check, 20 March 2024, which is 1 Farvardin 1403, is a Wednesday. Java gives 4, and the new getter gives 5, the fifth day of the Iranian week. The month-start weekday reuses this on getGregorianCalendar(year, month, 1).getTime(). That instant is Tehran midnight, so it reads back as the same day.

Day of year is the existing private dayOfYear plus one, applied to the month and day toPersian returns. For 12 Mordad (month 5), dayOfYear gives 4 × 31 + 11 = 135, so the getter returns 136. For the last day of a leap Esfand it gives 186 + 5 × 30 + 29 = 365, so the getter returns 366, matching the comment I put on it.

Month names go into a private array in Farvardin-to-Esfand order. There are two getters. One takes a 1-based month number and throws IllegalArgumentException outside 1..12, since a name for "month 13" would hide a caller's bug. The other takes a Date and indexes by toPersian's month, which is always in range. I deliberately don't roll over in the number-based one, unlike the month-length method: a name is display, not arithmetic. I also extend the getPersianMonth comment so its 1..12 range reads as Farvardin to Esfand, and I extend the class comment to state the Saturday-first weekday numbering, because that convention is not Java's.

Nothing existing changes behaviour. getGregorianCalendar(1404, 12, 31) clamped to 29 before and still clamps to 29, giving 20 March 2026, since 1 Farvardin 1405 is 21 March 2026. getGregorianCalendar(1403, 12, 31) still clamps to 30. The getters and getPersianDate keep their output. The callers that pass 31 keep getting the same instants. Method names that other files use stay as they are.

A test should pin down a few things. isLeapYear should be true for 1399 and 1403 and false for 1400 and 1404. The month-length method should return 29 and 30 for Esfand in those years, and should roll over for month 13 and month 0. The weekday getter should give 5 for 20 March 2024 and 1 for a known Saturday. The day-of-year getter should give 1 on Nowruz and 366 on 30 Esfand 1403. The month names should come out in order, and the number-based getter should throw for 0 and 13.

@@ -10,7 +10,7 @@
  * Solar Hijri (Jalali) <-> Gregorian conversion by day numbers, in the Asia/Tehran zone.
  * Leap years follow the 33-year cycle (year % 33 in 1, 5, 9, 13, 17, 22, 26, 30), which matches
  * the official calendar from 1210 to 1634. Day numbers are counted from 1 Farvardin 1403, which
- * is 20 March 2024.
+ * is 20 March 2024. Weekdays are numbered the Iranian way, 1 for Saturday through 7 for Friday.
  */
 public class PersianCalendar {
     private static final TimeZone TEHRAN = TimeZone.getTimeZone("Asia/Tehran");
@@ -19,6 +19,9 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final int ANCHOR_YEAR = 1403;
     private static final long ANCHOR_EPOCH_DAY = epochDay(2024, 3, 20);
+    private static final String[] MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     /**
      * Midnight in Tehran of the Gregorian day matching the Persian date; month is 1-based.
@@ -28,8 +31,7 @@
         int shift = (int) floorDiv(month - 1, 12);
         year += shift;
         month -= shift * 12;
-        // Esfand has the days left of the year after the first eleven months (336 days).
-        day = (int) Math.min(day, month <= 6 ? 31 : month <= 11 ? 30 : daysBeforeYear(year + 1) - daysBeforeYear(year) - 336);
+        day = Math.min(day, getDaysInMonth(year, month));
         long days = daysBeforeYear(year) - daysBeforeYear(ANCHOR_YEAR) + dayOfYear(month, day);
         Calendar utc = new GregorianCalendar(UTC);
         utc.setTimeInMillis((ANCHOR_EPOCH_DAY + days) * DAY_MS);
@@ -39,17 +41,63 @@
         return calendar;
     }
 
+    /** Whether the Persian year has 366 days, that is whether its Esfand has 30 days. */
+    public static boolean isLeapYear(int year) {
+        return daysBeforeYear(year + 1) - daysBeforeYear(year) == 366;
+    }
+
+    /**
+     * Days in the Persian month; month is 1-based and rolls over as in getGregorianCalendar.
+     * Esfand has the days left of the year after the first eleven months (336 days).
+     */
+    public static int getDaysInMonth(int year, int month) {
+        int shift = (int) floorDiv(month - 1, 12);
+        year += shift;
+        month -= shift * 12;
+        if (month <= 6) return 31;
+        if (month <= 11) return 30;
+        return (int) (daysBeforeYear(year + 1) - daysBeforeYear(year) - 336);
+    }
+
+    /** Weekday of the first day of the Persian month, 1 for Saturday to 7 for Friday. */
+    public static int getFirstDayOfWeek(int year, int month) {
+        return getPersianDayOfWeek(getGregorianCalendar(year, month, 1).getTime());
+    }
+
     public static int getPersianYear(Date date) {
         return toPersian(date)[0];
     }
 
-    /** 1..12 */
+    /** 1..12, Farvardin to Esfand. */
     public static int getPersianMonth(Date date) {
         return toPersian(date)[1];
     }
 
     public static int getPersianDayOfMonth(Date date) {
         return toPersian(date)[2];
+    }
+
+    /** 1..366 */
+    public static int getPersianDayOfYear(Date date) {
+        int[] p = toPersian(date);
+        return (int) dayOfYear(p[1], p[2]) + 1;
+    }
+
+    /** 1 for Saturday to 7 for Friday, as the week starts in Iran. */
+    public static int getPersianDayOfWeek(Date date) {
+        Calendar calendar = new GregorianCalendar(TEHRAN);
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) % 7 + 1;
+    }
+
+    /** Persian name of the month; month is 1..12. */
+    public static String getMonthName(int month) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month: " + month);
+        return MONTH_NAMES[month - 1];
+    }
+
+    public static String getPersianMonthName(Date date) {
+        return MONTH_NAMES[toPersian(date)[1] - 1];
     }
 
     /** For example "1403/05/12". */
